The text-entry crosshair drawable ignores two parts of the standard Drawable contract. Calls to change its alpha and calls to set a colour filter are silently dropped. A host that fades the background in or out, or tints it, gets solid guide lines that ignore the fade or tint. It also always reports itself as translucent, even when nothing would be visible.

The drawable should respect alpha and colour filters like any other drawable. The guide lines should fade with the requested alpha while keeping the colour chosen for light or dark mode, and they should take any tint applied. Reported opacity should match what is actually drawn.

Today the constructor resolves a colour for light or dark mode and puts it straight into `linePaint`. After that, nothing outside the class can influence the paint. `setAlpha` and `setColorFilter` have empty bodies, and a Javadoc comment above them says so plainly. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. The drawable works when left alone, but it breaks as soon as a host treats it like a normal Drawable. Fading a view's background, cross-fading it in a transition, or tinting it all go through these two setters, and the guide lines ignore every one of them.

The root cause is that the drawable keeps no state for these inputs. To honour alpha properly I need two things: the alpha the host asked for, and the original colour that alpha should scale. So I keep the resolved mode colour in a final `lineColor` field and the requested alpha in an `alpha` field that starts at 255. The constructor still passes `lineColor` to `setColor`, so a freshly built drawable paints exactly as it does now. The constructor signature stays the same, and the settings view can keep building it from a context and a light-colour flag.

For alpha, the obvious shortcut is to call `linePaint.setAlpha(alpha)` directly. That would throw away any alpha the colour resource already carries. If a crosshair colour is itself translucent, setting the drawable alpha back to 255 would make the lines fully opaque, which is not what the colour asks for. Instead I combine the two: the paint alpha becomes `Color.alpha(lineColor) * alpha / 255`. This needs the `android.graphics.Color` import, which comes from the same package the file already uses.

Some example values. With a colour alpha of 128 and a drawable alpha of 128, the paint alpha is 16384 / 255, which is 64 after integer division. With an opaque colour and a drawable alpha of 255, the paint alpha is 255, the same as today. Under the current code, both calls leave the paint untouched at the colour's own alpha.

I clamp the incoming value to 0..255 before using it. `setAlpha` takes a plain int and nothing stops a caller from passing 300 or -1. Without the clamp, a value of 300 would push the product past 255, and `Paint.setAlpha` would then keep only the low byte, giving an unexpected value. When the clamped value equals the stored one, I skip the work and the redraw. Hosts that animate alpha often set the same value several times, and each `invalidateSelf` would otherwise schedule a needless redraw. I also override `getAlpha` to return the stored value, because the default implementation reports 255 no matter what was set.

For colour filters, the paint is the natural place to keep the filter, so I do not add a separate field. `setColorFilter` installs the filter on `linePaint` and invalidates only when the filter reference actually changes. `getColorFilter` returns whatever the paint holds. Passing null clears a previous tint, which matches the usual Drawable behaviour and needs no special case, because `Paint.setColorFilter` accepts null. The filter acts on the colour already scaled by alpha, which is the usual order for drawables.

`getOpacity` should stop claiming translucency when the drawable draws nothing. When the combined paint alpha is 0, it returns `PixelFormat.TRANSPARENT`; otherwise it keeps `PixelFormat.TRANSLUCENT`. The lines never cover the whole canvas, so reporting opaque would never be correct. In `draw`, I skip the four `drawLine` calls when the paint alpha is 0, in addition to the existing check that `contentBounds` is not null. This keeps `draw` consistent with what `getOpacity` reports and avoids pointless work while the drawable is fully faded out. The comment above that check is extended to mention the new condition. The Javadoc that claims filters and alpha are ignored now becomes false, so I replace it with an explanation of how the alpha is combined, including the 128-and-128 example. The header comment also gains a sentence saying that alpha fades the lines and a colour filter tints them.

Some behaviour deliberately stays the same. `setContentBounds` still shrinks the rectangle with `RectXKt.shrink` and invalidates. The stroke width is still 1dp converted to pixels. The lines still run across the full width and height of the bounds, starting at 0. The antialias flag passed to the paint constructor is untouched. Nothing in the settings view needs to change. That view only constructs the drawable and feeds it content bounds, and both paths behave as before until someone calls `setAlpha` or `setColorFilter`.

A test should cover several cases. A new drawable reports an alpha of 255, no colour filter, and translucent opacity. Setting an alpha of 0 switches opacity to transparent and leaves the canvas untouched even when content bounds exist. Setting an alpha back to 255 restores the paint to the colour's own alpha rather than to full opacity. Values outside 0..255 are clamped: 300 behaves like 255 and -5 behaves like 0. Setting the same alpha or the same filter twice triggers only one invalidation, which a test can observe through a `Drawable.Callback`. Finally, a colour filter set on the drawable is returned unchanged by `getColorFilter` and is cleared when null is passed.

@@ -2,12 +2,14 @@
  * Draws guide lines along the four edges of the text-entry area, each running across the
  * drawable's full width or height. The area comes from setContentBounds, which shrinks it with
  * RectXKt.shrink and redraws. The line colour depends on light or dark mode, and the lines are 1dp
- * thick.
+ * thick. Alpha set on the drawable fades the lines without losing the colour's own alpha, and a
+ * colour filter tints them.
  */
 package com.dalvavel.concepts.drawable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +26,8 @@
 	public static final int $stable = 8;
 
 	private final Paint linePaint;
+	private final int lineColor;
+	private int alpha = 255;
 	private RectF contentBounds;
 
 	public EnterTextCrosshairsDrawable(Context context, boolean isLightMode) {
@@ -31,7 +35,8 @@
 			throw new NullPointerException("context");
 		}
 		this.linePaint = new Paint(1);
-		linePaint.setColor(context.getColor(isLightMode ? R.color.cross_hairs_light : R.color.cross_hairs_dark));
+		this.lineColor = context.getColor(isLightMode ? R.color.cross_hairs_light : R.color.cross_hairs_dark);
+		linePaint.setColor(lineColor);
 		// The 1dp width is converted to pixels, so the lines keep the same physical thickness on
 		// any screen density.
 		linePaint.setStrokeWidth(ResourcesXKt.dpToPxFloat(1));
@@ -42,8 +47,9 @@
 		if (canvas == null) {
 			throw new NullPointerException("canvas");
 		}
-		// Nothing is drawn until setContentBounds has supplied a rectangle.
-		if (contentBounds != null) {
+		// Nothing is drawn until setContentBounds has supplied a rectangle, nor while the paint is
+		// fully transparent.
+		if (contentBounds != null && linePaint.getAlpha() != 0) {
 			// Only the width and height of the bounds are used, and the lines start at 0. Example:
 			// with bounds 300x200 and a content top of 20, the top line runs from (0, 20) to (300,
 			// 20).
@@ -71,20 +77,46 @@
 	}
 
 	/**
-	 * Alpha and colour filters are ignored, so the line paint is always drawn as configured.
+	 * The requested alpha is combined with the alpha of the mode colour, so a translucent colour
+	 * stays proportionally translucent when the drawable fades. Example: a colour alpha of 128 and
+	 * a drawable alpha of 128 give a paint alpha of 64.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int clampedAlpha = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clampedAlpha) {
+			this.alpha = clampedAlpha;
+			linePaint.setAlpha(Color.alpha(lineColor) * clampedAlpha / 255);
+			invalidateSelf();
+		}
 	}
 
 	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * The filter is applied to the line paint, so hosts can tint the guide lines.
+	 */
+	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		if (linePaint.getColorFilter() != colorFilter) {
+			linePaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return linePaint.getColorFilter();
 	}
 
 	@Override
 	@Deprecated
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// Nothing is drawn while the paint is fully transparent.
+		return linePaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	public final void setContentBounds(RectF bounds) {
